A request written through `HttpRequest.write` repeats some headers when the caller supplies them too. A Host header in the caller's list goes out next to the computed one, and so do Content-Type and Content-Encoding. A caller's Content-Length is sent beside the computed length, or beside chunked encoding.

Servers may reject duplicate or conflicting framing headers. A test also often needs to aim a request at one address while naming a different virtual host.

Wanted: when the caller gives Host, Content-Type or Content-Encoding, that value is sent once, in place of the computed one. Whenever a body is written, the body's own framing is the only one sent.

Today `write` builds the head in a fixed order. It writes the request line, then an unconditional `Host:` from `url.getHost()` and the port, then every header in the given list. After that it writes `Content-Type` when the body has one, `Content-Encoding: gzip` when the body is gzip-activated, and `Content-Length` when a body is present and not chunked. Nothing looks at what the caller's list already holds, except the `Transfer-Encoding` test that switches on chunking.

A caller that puts Host in its header list therefore gets it twice, and Content-Type twice when the body reports one. The transport passes the recorded request's headers straight through, so such lists are probably common.

Duplicate Host is something servers are entitled to refuse. Duplicate Content-Type is ambiguous. The worst case is Content-Length. Say a body of 12 bytes goes out with a caller header `Content-Length: 10`. The head then carries `Content-Length: 10` and later `Content-Length: 12`. That is a conflicting pair, and a server must treat it as an error. With `Transfer-Encoding: chunked` in the list, the same caller header ends up beside chunked framing, which is also invalid.

I want one rule per header. For Host, Content-Type and Content-Encoding the caller's value wins and the computed line is left out. That is what lets a load test send a request to the URL's address with a different virtual host name.

For Content-Length the rule is the reverse. Whenever a body is written, the writer alone decides the framing from `body.getLength(charset)` or chunking. So a caller's Content-Length is skipped in that case. When there is no body, the caller's Content-Length still goes out as given. A POST with `Content-Length: 0` and no value keeps working, since the writer adds none of its own then.

Host could also be handled by stripping the caller's header and keeping the computed one. That would defeat virtual-host testing, so I keep the caller's.

For Content-Encoding, the caller's header wins even when the body is gzip-activated. That value then describes what the caller asked for. A mismatch there is the caller's choice, and still better than two encodings on the wire.

All of these checks need the same case-insensitive search of the list. The chunked test already does it inline with a stream. I add one private `hasHeader` helper that loops over the list and compares names with `equalsIgnoreCase` on the wanted name, so a null name simply does not match. The chunked test then uses the helper too, with unchanged meaning: any Transfer-Encoding header, with a body present, still means chunked.

The Content-Length skip sits inside the loop that appends the given headers. I turn its single-statement body into a block with a `continue` when a body is present and the name is Content-Length. The Host line becomes conditional on the helper. The Content-Type and Content-Encoding conditions each gain a `!hasHeader` clause.

The javadoc on `write` has to say what is now sent and what is dropped. The rest of the order stays as it is. Host, when computed, still comes first. The given headers keep their position and order. Content-Type, Content-Encoding and Content-Length follow, then the blank line and the body.

Some examples. Take a URL with port 8080 and a caller list holding only `Accept`. The head is exactly as today: the computed `Host:` with `:8080`, then `Accept`.

Now let the list hold `Host: v` and `Content-Type: text/xml`, and let the body report its own content type. Today the head has two Host lines and two Content-Type lines. Afterwards it has `Host: v` and `Content-Type: text/xml` once each, in the caller's positions, with the computed ones omitted.

The 12-byte body with a caller `Content-Length: 10` yields only `Content-Length: 12`. With chunking on, it yields no Content-Length at all.

Callers see only the head change. `HttpTransporterImpl` calls `write` with the same arguments and gets the same body bytes. `readHead` and `body` are untouched.

A test should pin down several cases. The computed Host appears when the list lacks one. A lower-case `host` in the list suppresses it. A body's Content-Type is replaced by the caller's. A gzip body with a caller Content-Encoding sends only the caller's. A caller Content-Length is dropped with a body and kept without one. A chunked request never carries Content-Length and still ends with the zero chunk.

@@ -20,16 +20,29 @@
 	/**
 	 * The request line (the absolute URL through a proxy, else its path), Host, the headers given,
 	 * then the body with Content-Length, or chunked when the value asks for it.
+	 * A Host, Content-Type or Content-Encoding among the headers given (in any case) is sent in
+	 * place of the one that would be computed, so that each goes out once. With a body, a
+	 * Content-Length among the headers given is left out: the length sent is the body's own, or
+	 * none when chunked. Without a body, the headers given are all sent as they are.
 	 */
 	public static void write(OutputStream out, String method, URL url, boolean throughProxy, List<SimpleProperty> headers, ValueToSend body, String charset) throws IOException {
 		StringBuilder head = new StringBuilder();
 		String target = throughProxy ? url.toExternalForm() : (url.getFile().isEmpty() ? "/" : url.getFile());
 		head.append(method).append(' ').append(target).append(" HTTP/1.1\r\n");
-		head.append("Host: ").append(url.getHost()).append(url.getPort() < 0 ? "" : ":" + url.getPort()).append("\r\n");
-		for (SimpleProperty h : headers) head.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
-		boolean chunked = body != null && headers.stream().anyMatch(h -> "Transfer-Encoding".equalsIgnoreCase(h.getName()));
-		if (body != null && body.getContentType() != null) head.append("Content-Type: ").append(body.getContentType()).append("\r\n");
-		if (body != null && body.isGZipActivated()) head.append("Content-Encoding: gzip\r\n");
+		if (!hasHeader(headers, "Host")) {
+			head.append("Host: ").append(url.getHost()).append(url.getPort() < 0 ? "" : ":" + url.getPort()).append("\r\n");
+		}
+		for (SimpleProperty h : headers) {
+			if (body != null && "Content-Length".equalsIgnoreCase(h.getName())) continue;
+			head.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
+		}
+		boolean chunked = body != null && hasHeader(headers, "Transfer-Encoding");
+		if (body != null && body.getContentType() != null && !hasHeader(headers, "Content-Type")) {
+			head.append("Content-Type: ").append(body.getContentType()).append("\r\n");
+		}
+		if (body != null && body.isGZipActivated() && !hasHeader(headers, "Content-Encoding")) {
+			head.append("Content-Encoding: gzip\r\n");
+		}
 		if (body != null && !chunked) head.append("Content-Length: ").append(body.getLength(charset)).append("\r\n");
 		head.append("\r\n");
 		out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -39,6 +52,14 @@
 			if (chunked) out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		}
 		out.flush();
+	}
+
+	/** Whether a header of that name, in any case, is among those given. */
+	private static boolean hasHeader(List<SimpleProperty> headers, String name) {
+		for (SimpleProperty h : headers) {
+			if (name.equalsIgnoreCase(h.getName())) return true;
+		}
+		return false;
 	}
 
 	private static String readLine(InputStream in) throws IOException {
